The progress panel only ever says "please wait" next to the bar. For long jobs with several stages the user cannot tell what is happening: whether the tool is still scanning, copying or just stuck. Callers that know the current step have no way to show it. The panel should be able to show a short status line under the bar, set by the caller at any time. When no message is set, the panel should look exactly as it does today. The line must be cleared when progress is reset. A long message must not stretch the dialog sideways, and the full text should still be readable.

Today the panel builds a small `FlowLayout` row holding a fixed `pleaseWaitLabel` and the `JProgressBar`, and puts it at `BorderLayout.NORTH`. The cancel button goes in its own panel at `CENTER`. The label text comes from `SwingLanguagePack.getTextResource().pleaseWait()` and never changes. `addMaxProgress`, `addProgress`, `increaseProgress` and `resetProgress` only touch the bar. So the only thing a caller can express is how far along the task is, never what it is doing. With percentages switched off, and especially in indeterminate mode, the user sees nothing but motion.

I want a caller-supplied status message rendered as its own line beneath the bar. The caller owns the text, so it arrives already in the user's language. I cannot add new entries to `SwingLanguagePack` from here, so leaving wording to the caller is also what keeps the panel localisable. An alternative the code itself hints at is reusing the bar's painted string via `setStringPainted`. That string is already bound to `setShowProgressPercentage`, and overriding it would silently kill the percentage display. A separate label keeps the two features independent.

The new `setProgressMessage(String)` treats null, or text that trims to nothing, as "no message". In that case it hides the label instead of showing an empty row. I also clear the text and tooltip then, though `getProgressMessage` reports null by inspecting visibility alone. The label starts hidden in `initComponents`. A panel that never receives a message therefore has the same visible content as now: the please-wait row on top and the cancel row below. I add `getProgressMessage` so tests and callers can read back what is shown. It returns null while the line is hidden.

Placement needs one structural change. The existing row is a `FlowLayout` panel, so adding the label to it would put the message beside the bar rather than under it. I wrap the existing row in a new `BorderLayout` panel: the old row goes in its `CENTER` and the message label in its `SOUTH`. That wrapper takes the `NORTH` slot of the outer panel where the old row sat. The label is centred with `SwingConstants.CENTER` to match the centred flow row above it.

Sizing is the tricky part. The dialog around this panel is probably packed once when shown. If a message appears later, the `NORTH` area gets taller and, in a fixed-size window, squeezes the cancel row. Calling `pack()` on the window would fix the height. It would also widen the window to fit the whole message, so one long file path would blow the dialog across the screen. Instead, when visibility of the line flips, I `revalidate()`. I then grow only the window's height to its preferred height, keeping the current width. The label inside a `BorderLayout` edge is given the available width, and a `JLabel` that does not fit is cut off with an ellipsis. The tooltip carries the full text so nothing is lost. I only do this when the window is displayable. Before the first pack its size is still zero, and setting a size then would fix the width at zero; the later pack sizes it correctly anyway. Height only ever grows. Hiding the message again leaves a little spare space, not a jump in size, which is the calmer behaviour for a dialog the user is watching.

`resetProgress` clears the message as well. The reset exists so that the next run starts from empty, and a status line from the previous run would be just as stale as the old bar value. Its comment is updated to say so. `addMaxProgress`, `addProgress` and `increaseProgress` are untouched. The indeterminate-while-maximum-is-zero rule and the clamping described in the comments still hold. Everything else the caller can observe stays the same: constructor signature, cancel listener wiring, `setCancelButtonVisible` and `setShowProgressPercentage`. The existing usage of `new ProgressBarPanel(e -> { })` followed by `addMaxProgress(4)` and `addProgress(4)` still ends with maximum 4 and value 4 in determinate mode. The file header comment gains a sentence about the status line so it keeps describing the class accurately.

Two examples. Today, a panel after `addMaxProgress(10)` and `addProgress(3)` shows "please wait" and a bar at 3 of 10, and there is no call that could say "Copying files". With the new code, `setProgressMessage("Copying files")` makes a second line appear with that text. `getProgressMessage()` returns "Copying files" and the bar stays at 3 of 10. A following `setProgressMessage("   ")` hides the line again and `getProgressMessage()` returns null. After `resetProgress()`, the maximum and value are 0, the bar is indeterminate, and the message is gone too.

Edge cases I checked: calling `setProgressMessage` repeatedly with visible text only updates the text and tooltip. The window-resize path runs only when visibility actually changes, so frequent status updates do not keep resizing the window. A message set before the panel is in any window simply skips the resize step. When the dialog is packed later, the preferred size already includes the visible label. Like the other methods here, the new one expects to be called where Swing updates are already being made. I keep it consistent with its neighbours rather than adding thread handoff in one method only.

Tests should pin down that a fresh panel reports a null message. They should check that setting a non-blank message makes `getProgressMessage` return it, and that null and whitespace-only input both hide the line and read back as null. They should also check that `resetProgress` clears a message together with the bar. The existing check that `addMaxProgress(4)` plus `addProgress(4)` fills the bar should keep passing unchanged.

@@ -4,18 +4,24 @@
  * indeterminate exactly while the maximum is 0, and progress calls are ignored during that time.
  * Example: after resetProgress, addMaxProgress(10) gives maximum 10 in determinate mode, and
  * addProgress(3) then sets the value to 3.
+ * Under the bar an optional status line shows a caller-supplied message; it is hidden while no
+ * message is set and is cleared by resetProgress.
  */
 package com.ur.swing.taskprogress;
 
 import com.ur.swing.SwingLanguagePack;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 //
 //   JProgressBar panel
@@ -24,6 +30,7 @@
 
       private JButton cancelButton = new JButton();
       private JProgressBar progressBar = new JProgressBar();
+      private JLabel progressMessageLabel = new JLabel();
 
       public ProgressBarPanel(ActionListener cancelButtonListener) {
          initComponents(cancelButtonListener);
@@ -37,10 +44,12 @@
       }
 
       public void resetProgress() {
-         // The value is also set to 0 so a later, smaller maximum starts from empty.
+         // The value is also set to 0 so a later, smaller maximum starts from empty; the
+         // status message of the previous run is cleared as well.
          progressBar.setMaximum(0);
          progressBar.setValue(0);
          progressBar.setIndeterminate(true);
+         setProgressMessage(null);
       }
 
       public void addProgress(int progressTicks) {
@@ -65,6 +74,36 @@
          progressBar.setStringPainted(showProgressPercentage);
       }
 
+      public void setProgressMessage(String message) {
+         // A missing or blank message hides the line, so the panel looks as it did before
+         // any message was set.
+         boolean hasMessage = message != null && message.trim().length() > 0;
+         boolean wasVisible = progressMessageLabel.isVisible();
+         progressMessageLabel.setText(hasMessage ? message : null);
+         // Long messages are cut off by the label; the tool tip keeps the whole text readable.
+         progressMessageLabel.setToolTipText(hasMessage ? message : null);
+         progressMessageLabel.setVisible(hasMessage);
+         if (wasVisible != hasMessage) {
+            revalidate();
+            growWindowToFit();
+         }
+      }
+
+      public String getProgressMessage() {
+         return progressMessageLabel.isVisible() ? progressMessageLabel.getText() : null;
+      }
+
+      private void growWindowToFit() {
+         // Only the height grows, so a long message does not widen the dialog.
+         Window window = SwingUtilities.getWindowAncestor(this);
+         if (window != null && window.isDisplayable()) {
+            Dimension preferred = window.getPreferredSize();
+            if (preferred.height > window.getHeight()) {
+               window.setSize(window.getWidth(), preferred.height);
+            }
+         }
+      }
+
       private void initComponents(ActionListener cancelButtonListener) {
          setLayout(new BorderLayout());
 
@@ -74,11 +113,18 @@
          progressBarPanel.add(pleaseWaitLabel);
          progressBarPanel.add(progressBar);
 
+         // the status line sits under the bar and stays hidden until a message is set
+         progressMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+         progressMessageLabel.setVisible(false);
+         JPanel northPanel = new JPanel(new BorderLayout());
+         northPanel.add(progressBarPanel, BorderLayout.CENTER);
+         northPanel.add(progressMessageLabel, BorderLayout.SOUTH);
+
          // do initial job of this component: no total yet, as after resetProgress
          progressBar.setMaximum(0);
          progressBar.setIndeterminate(true);
 
-         add(progressBarPanel, BorderLayout.NORTH);
+         add(northPanel, BorderLayout.NORTH);
 
          cancelButton.setText(SwingLanguagePack.getTextResource().CANCEL());
          // Clicks on the cancel button go straight to the listener passed to the constructor.
